Saving the edited tab order is fragile. Done can be tapped before the stored categories have loaded, and then it posts an empty tab list. The save reads the live lists on a background thread while the grids can still change them. One category name with no stored row crashes the save halfway, leaving some rows updated and the loading overlay stuck. The screen is also closed from the background thread. Saving should write exactly the order the user confirmed, all at once or not at all. It should close the screen safely, and after a failure it should let the user try again.

The screen keeps two in-memory lists. `selectedData` starts with four fixed tabs built from `homeTabName` and then gets the stored rows with `isselected` 0. `selectData` gets the rows with `isselected` 1. Loading happens on `FileUtil.getExecutor()`, and the lists are appended to in a runnable posted to the main looper. Tapping Done shows `loadingLayout` and hands `saveClassifyData` to the executor. That method walks `selectedData` from index 4 and looks up each row by name with `getClassifyByName`. It sets `status` to `i - 3` and `isselected` to 0, stores the name in `completeText`, and calls `classifyDao.update` row by row. It then marks every `selectData` row with `isselected` 1, posts `KeyValueEvent(0, completeText)`, and calls the listener, which calls `onBackPressed()`.

Several things go wrong in that flow. First, nothing stops Done before the load has finished. At that moment `selectedData` holds only the four fixed tabs and `selectData` is empty. The `size()>4` branch is skipped, so `completeText` stays `{}`, and both loops do nothing. The event still goes out with an empty array, so whatever listens is told the user picked no tabs. The stored rows are never touched, so the screen and the database disagree.

Second, the save reads `selectedData` and `selectData` on the executor thread, and the click listeners mutate the same lists on the main thread. The loading overlay is made visible but the listeners do not check anything. Suppose a tap lands while the save runs. `completeText` was sized from the size at the start, but the loop bound `i<selectedData.size()` is read again on every pass. An added item pushes `completeText[i-4]` out of bounds, and a removed item shifts the positions under the loop. Either way the order written is not the one the user confirmed.

Third, `getClassifyByName` returns null when nothing matches. The save then calls `setStatus` on null and dies on the executor thread. Every earlier `classifyDao.update` has already been applied, because each update stands alone. The event is never posted, the overlay stays up, and the user has no way forward.

Fourth, the listener's `onBackPressed()` runs on the executor thread. It probably pops the fragment or finishes the activity, and that belongs on the main thread.

My fix rests on one idea: take a snapshot on the main thread, write it in one go on the executor, and return to the main thread for everything that touches the screen. `editComplete` now copies the chosen part of `selectedData` from index 4, and the whole of `selectData`, before it calls `execute`. The executor only ever sees those copies. A new private `writeClassifyOrder(chosen, unused)` resolves each row by name, sets status and `isselected` in memory, and writes all rows with `classifyDao.updateInTx`. That is the greenDAO batch update the DAO already offers, and it runs in a single transaction, so a failure rolls back every row. The method returns the chosen names in order as a fresh array. `editComplete` stores that array in `completeText`, posts the event from the executor thread as before, and then posts `onBackPressed()` to `mainHandler`.

I considered keeping the row-by-row `update` calls and only wrapping them in a session-level transaction. `updateInTx` on the DAO the file already holds does the same thing with less ceremony. I also considered dropping the name lookup and writing the `Classify` objects from the lists directly. The existing comment says rows are matched by name, so I keep that matching and only change what happens when a match is missing.

A missing row is now skipped instead of crashing, and the skip is logged. It gets no status and does not appear in the returned names. The status counter only advances on a written row, so the statuses stay consecutive from 1. A missing name in the unused list is skipped the same way.

Two flags control when the user can act, and both live on the main thread. `dataLoaded` becomes true in the load runnable right after both `addAll` calls, and Done returns early until it is set. `saving` becomes true when Done is accepted. While it is set, Done, the back button and both grid click listeners do nothing. Blocking back matters: otherwise a back press during the save would leave the screen, and the posted `onBackPressed()` would then run a second time. The load runnable now also goes through the shared `mainHandler` field instead of a new `Handler` each time.

If `writeClassifyOrder` throws a `RuntimeException`, the executor logs it and posts `onSaveFailed` to the main thread. That method hides `loadingLayout` and clears `saving`, so the grids respond again and the user can retry or back out. The lookups all run before the batch write and the write is transactional, so nothing has been stored at that point. In that case no event is posted.

The public `saveClassifyData(DataReadyListener)` keeps its signature, since it is public. It now takes the same copies of the current lists itself and calls `writeClassifyOrder`. It then posts the event and calls the listener on whatever thread called it, as it did before. Done no longer calls it, and its comment says so. The only known caller of this class is `getInstance(bundle)`, which does not change.

Take an example with `selectedData` of seven entries, the four fixed tabs then A, B and C, and `selectData` holding D. The old code and the new code give the same result. A gets status 1, B status 2 and C status 3, all with `isselected` 0. D gets `isselected` 1, and the event carries `[A, B, C]`. The only differences are that the new code writes the four rows in one transaction and closes the screen on the main thread.

Now suppose B has no stored row. The old code updates A, throws on the null B, and leaves A changed, the overlay visible and no event sent. The new code gives A status 1 and C status 2, marks D, and posts `[A, C]`. Tapping Done before the load finishes used to post `[]`; now the tap is ignored.

Comments that no longer hold need changing. The `initDefaultData` note says `saveClassifyData` starts at index 4; that is now the copy taken for saving. The `completeText` note should say the array is rebuilt on every save. The header should mention that taps are ignored while saving and that Done waits for the load. The old doc on `saveClassifyData`, with its 7-entry example, moves to `writeClassifyOrder` and is restated in terms of the chosen list.

A test should pin down these cases. A Done tap before the load callback posts nothing. A name with no row yields consecutive statuses and leaves that name out of the event. A failing batch write leaves the stored rows as they were, hides the overlay and allows a second Done. Grid taps during a save do not change the names in the event. For the normal seven-entry case, the event must still carry key 0 with the names in grid order.

@@ -5,7 +5,10 @@
  * that are not deleted from ClassifyDao, with isselected 0 going to selectedData and 1 to
  * selectData, both ordered by status. The lists are then appended to on the main thread. Tapping
  * an item moves it between the grids, except the first four selected ones. Done saves in the
- * background and posts a KeyValueEvent with the ordered names of the user-chosen tabs.
+ * background and posts a KeyValueEvent with the ordered names of the user-chosen tabs. Done is
+ * ignored until the stored rows have loaded, and while a save runs every tap on the grids, on
+ * Done and on the back button is ignored. The save works on copies of both lists taken on the
+ * main thread and writes all rows in one transaction.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -52,7 +55,8 @@
 	 */
 	private String[] titles;
 	/**
-	 * Left empty when only the four fixed tabs remain, so the event then carries an empty array.
+	 * Rebuilt on every save from the rows that were written. It is empty when only the four fixed
+	 * tabs remain, so the event then carries an empty array.
 	 */
 	private String[] completeText = {};
 	private SelectClassifyAdapter selectAdapter;
@@ -70,6 +74,18 @@
 	private ClassifyDao classifyDao = DaoMasterManager.getInstance().getDaoSession().getClassifyDao();
 	private LinearLayout loadingLayout;
 	/**
+	 * Set on the main thread once the stored rows have been appended to both lists. Done is
+	 * ignored before that, because saving the four fixed tabs alone would post an empty order.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True from the accepted tap on Done until the save has failed or the screen is closing. While
+	 * it is set, taps on either grid, on Done and on the back button are ignored. It is only read
+	 * and written on the main thread.
+	 */
+	private boolean saving = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Both lists are written on the executor thread in getSQLData and only read inside the
 	 * runnable it posts to the main thread.
 	 */
@@ -122,8 +138,8 @@
 
 
 			// These four in-memory entries are never read from or written to the database; the
-			// selected grid refuses to move positions 0 to 3, and saveClassifyData starts at index
-			// 4.
+			// selected grid refuses to move positions 0 to 3, and the copy taken for saving starts
+			// at index 4.
 			for (int i = 0; i < 4; i++) {
 				Classify classify = new Classify();
 				classify.setIsdeleted(0);
@@ -215,11 +231,13 @@
 			public void onDataReady() {
 
 
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 				selectData.addAll(aSelectData);
 				selectedData.addAll(aSelectedData);
+				// From here on Done may save, because both lists now hold the stored rows.
+				dataLoaded = true;
 
 				reSetGridViewLayoutParams();
 				notifyDataAdapter();
@@ -239,6 +257,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+					// Moves are ignored while a save is in progress, so the screen keeps showing
+					// the order being written.
+					if (saving) {
+						return;
+					}
 					selectedItem = new Classify();
 					// The same Classify object moves from one list to the other; setIsshow(1)
 					// changes that object in memory.
@@ -260,7 +283,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions 0 to 3 are the fixed tabs and cannot be moved back to the lower grid.
-				if (position > 3) {
+				// No item moves while a save is in progress.
+				if (position > 3 && !saving) {
 					selectedItem = new Classify();
 					selectedItem = (Classify) selectdAdapter.getItem(position);
 					selectData.add(selectedItem);
@@ -275,6 +299,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving during a save would close the screen twice, once here and once when
+				// the save finishes.
+				if (saving) {
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -283,6 +312,12 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Ignored until the stored rows have loaded and while a save is already running,
+				// so a quick second tap cannot start a second save or post a second event.
+				if (!dataLoaded || saving) {
+					return;
+				}
+				saving = true;
 				// The loading layout is shown on the main thread before the save starts on the
 				// executor.
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -291,21 +326,70 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread. The lists are copied here, so the executor works on the order the
+	 * user confirmed even if the live lists change afterwards. The event is posted from the
+	 * executor thread. Closing the screen, or restoring it after a failure, is posted back to the
+	 * main thread.
+	 */
 	private void editComplete()
 	{
+		final List<Classify> chosen = copyChosenClassifies();
+		final List<Classify> unused = new ArrayList<>(selectData);
 		FileUtil.getExecutor().execute(new Runnable()
 		{
 			@Override
 			public void run() {
-				saveClassifyData(new DataReadyListener() {
+				String[] names;
+				try {
+					names = writeClassifyOrder(chosen, unused);
+				} catch (RuntimeException e) {
+					Logger.error("", "saveClassifyData failed " + e.getMessage());
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFailed();
+						}
+					});
+					return;
+				}
+				completeText = names;
+				// The event carries key 0 and the names in their new order, and is posted before
+				// the screen closes.
+				EventBus.getDefault().post(new KeyValueEvent(0, completeText));
+				mainHandler.post(new Runnable() {
 					@Override
-					public void onDataReady() {
+					public void run() {
 						onBackPressed();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Puts the screen back into its editable state after a failed save, so the user can try again
+	 * or leave without saving. No row has been changed, because the rows are written in one
+	 * transaction after every lookup has run.
+	 */
+	private void onSaveFailed()
+	{
+		loadingLayout.setVisibility(View.GONE);
+		saving = false;
+	}
+
+	/**
+	 * Copies the user-chosen part of selectedData, leaving out the four fixed tabs at positions 0
+	 * to 3.
+	 */
+	private List<Classify> copyChosenClassifies()
+	{
+		List<Classify> chosen = new ArrayList<>();
+		for (int i = 4; i < selectedData.size(); i++) {
+			chosen.add(selectedData.get(i));
+		}
+		return chosen;
+	}
 	
 	public void notifyDataAdapter(){
 		selectdAdapter.notifyDataSetChanged();
@@ -313,41 +397,13 @@
 	}
 	
 	/**
-	 * Runs on the executor thread. The order in selectedData after dragging becomes each row's
-	 * status: with 7 entries, completeText gets 3 slots, and index 4 gets status 1 up to index 6
-	 * with status 3. Every entry in selectData is then stored with isselected 1.
+	 * Saves the order as it stands when called, then posts the event and calls the listener on the
+	 * calling thread. Done no longer goes through here: it copies the lists on the main thread and
+	 * hands the copies to writeClassifyOrder on the executor.
 	 */
 	public void  saveClassifyData(DataReadyListener dataReadyListener)
 	{
-
-            if(selectedData.size()>4){
-				completeText = new String[selectedData.size() - 4];
-
-			}
-
-		for(int i = 4;i<selectedData.size();i++){
-			Classify selectedClassify = new Classify();
-			// Rows are matched by name, so each name shown in the grids is expected to match a
-			// stored row.
-			selectedClassify = getClassifyByName(selectedData.get(i).getName());
-
-			selectedClassify.setStatus(i - 3);
-			selectedClassify.setIsselected(0);
-			completeText[i-4] = selectedData.get(i).getName();
-
-			classifyDao.update(selectedClassify);
-
-
-		}
-
-		for(Classify i:selectData){
-			Classify select = new Classify();
-			select = getClassifyByName(i.getName());
-			select.setIsselected(1);
-			classifyDao.update(select);
-
-		}
-
+		completeText = writeClassifyOrder(copyChosenClassifies(), new ArrayList<>(selectData));
 
 		// The event carries key 0 and the names in their new order, and is posted before the
 		// listener closes the screen.
@@ -355,6 +411,50 @@
 		dataReadyListener.onDataReady();
 
 	}
+
+	/**
+	 * Writes the confirmed order in one transaction and returns the names of the chosen tabs in
+	 * that order. The position in chosen becomes each row's status: with 3 chosen entries the rows
+	 * get status 1 up to 3 and the result holds 3 names. Every entry in unused is stored with
+	 * isselected 1. A name with no stored row is skipped, so it gets no status and does not appear
+	 * in the result, and the statuses of the rows after it stay consecutive. A failure of the
+	 * transaction leaves every row as it was and is thrown to the caller.
+	 */
+	private String[] writeClassifyOrder(List<Classify> chosen, List<Classify> unused)
+	{
+		List<Classify> rows = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		int status = 1;
+		for (Classify item : chosen) {
+			// Rows are matched by name, so each name shown in the grids is expected to match a
+			// stored row.
+			Classify selectedClassify = getClassifyByName(item.getName());
+			if (selectedClassify == null) {
+				Logger.error("", "no stored classify named " + item.getName());
+				continue;
+			}
+			selectedClassify.setStatus(status);
+			selectedClassify.setIsselected(0);
+			rows.add(selectedClassify);
+			names.add(item.getName());
+			status++;
+		}
+
+		for (Classify item : unused) {
+			Classify select = getClassifyByName(item.getName());
+			if (select == null) {
+				Logger.error("", "no stored classify named " + item.getName());
+				continue;
+			}
+			select.setIsselected(1);
+			rows.add(select);
+		}
+
+		if (!rows.isEmpty()) {
+			classifyDao.updateInTx(rows);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	/**
 	 * Binds name as a parameter to the raw where clause and returns the first match, or null when
 	 * the name is empty or no row matches.
